The settings test checks only part of the screen's round trip between preferences and widgets. Of the six check boxes, three that open ticked are never checked on opening. Moving the volume and time format selectors is never checked as being written back. A sound stored from an earlier session is never shown to come back as its title when the screen reopens. Backing out of the ringtone or song picker is never exercised, so a cancelled pick could wipe the chosen sound unnoticed. The screen's stored-value and write-back behaviour should be covered in full, including cancelled picks.

The stored-values test seeds pauseMinutes, volume, alarmType, timeFormat, fadeIn and keyVibrate, opens the screen, and checks the spinner positions and check boxes. For the boxes that were never seeded, it checks only threeStepsCheckBox as ticked. overridePhoneVolumeCheckBox, showNotificationsCheckBox and showPauseButtonCheckbox are clicked later, and the write-back asserts expect each to store false. The comment in the click loop says those four boxes start on. That claim rests on the click, not on an assertion. If one of them opened unticked and the click ticked it, the later assertFalse would fail. Nothing would say the problem was the opening state rather than the write-back. So I assert all three as ticked right after threeSteps and widen the comment above them to name all four.

The write-back half moves only pauseSelector to 6 and alarmTypeSelector to 1, then idles so the selection listeners run. volumeSelector and timeFormatSelector are read on opening but never moved. For volume, the table test calls volumeSelectedListener directly with null parent and view. That never goes through Spinner.setSelection and the idle that real use goes through. timeFormat gets no write-back coverage at all.

I set volumeSelector to 4 and timeFormatSelector to 0 next to the other two selections, and assert afterwards. Position 4 in {20, 40, 60, 80, 100} is 100, so I expect settings.getInt("volume", 0) to be 100. The seeded volume was 60, so 100 can only come from the listener. timeFormat was seeded as 1. I read it with 1 as the default and expect 0, so the assertion holds only if the listener wrote the new position. A missing key would give back 1 and fail. For example, under the present lines the stored volume stays at the seeded 60 and nothing looks at it. With the new lines it must read 100 after the idle.

The sound label is checked only as Default with no sound_uri stored, and after picks made within one session. Reopening the screen with a stored sound is a separate path. The label then has to be rebuilt from the stored URI, probably through the same title query that SongProvider answers for the media authority. I add a test that registers SongProvider and stores content://media/external/audio/media/7. It opens a fresh screen and expects Morning Song. It then stores "none", which is what the Use default button writes according to the sound test, opens another screen and expects Default. This pins down that "none" is treated as no sound on the next open, not only at the moment the button is pressed.

The other gap is cancelled picks. The sound test feeds only RESULT_OK answers back. A user backing out of the ringtone picker or the song picker produces RESULT_CANCELED with no data intent. If the result handler reads the data without checking the result code, it could store an empty or null URI, reset the label, or throw. The new test stores the song URI, opens the screen and clicks pickSoundButton. It then answers the picker with RESULT_CANCELED and a null intent, and expects sound_uri and the label to stay as before.

It then does the same for the song picker. It grants READ_EXTERNAL_STORAGE and delivers onRequestPermissionsResult with request code 60 by hand, the same way the existing sound test reaches the picker. It takes the next started activity for result and cancels that. The stored value is content://media/external/audio/media/7 before and after, and the label reads Morning Song throughout.

I considered folding the cancel cases into soundChoicesStoreAndShowTheSound, since that test already walks both pickers. That test also changes sound_uri at each step, so a cancel in the middle would check against a value the same test just wrote. A failure would be harder to place. A separate test starts from a known stored sound, and it also covers the reopen path for free. Its label must already read Morning Song before any picker opens.

Five of the new checks read the label text through the cast to TextView on currentSoundValue, which the existing tests spell out in full each time. I add a small soundLabel helper beside selected and checked and use it in the new tests. I leave the existing lines alone so their assertions read exactly as before. The helper is private and static like its neighbours. clickButton, the one helper other screen tests call, keeps its signature and behaviour.

Some edge cases. receiveResult with a null result intent matches what the platform delivers on back. The existing sound test already uses the same consume-then-receive pattern, so the picker intents line up. Both new tests register SongProvider before building the activity, because the label lookup probably happens during setup. The tests also leave nothing behind that the unpaid teardown would need to reset. They never touch PaidStore or the PRO flag, and the purchase tests stay exactly as they are.

The file's header comment describes how sound choice is driven through the pickers. I extend that sentence to say that a cancelled pick must leave the stored sound and its label as they were. That way the summary still matches what the class checks. The comment before the idle lists what the listeners write. It now names volume position 4 as 100 and time format 0 as well, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the settings screen against the app's shared preferences: stored values set spinner
  * positions, check boxes and the sound label, and changes made on the screen are written back.
  * Sound choice is driven through the permission request and the song and ringtone pickers by
- * feeding results straight back into the screen. SongProvider answers title lookups for the
+ * feeding results straight back into the screen, and a cancelled pick must leave the stored
+ * sound and its label as they were. SongProvider answers title lookups for the
  * "media" authority. Buying PRO runs against PaidStore, whose purchases are reset after each test,
  * so the static isProVersion flag and its copy in default preferences can be checked before and
  * after a purchase. clickButton, which presses a touchable TextView found by its text, is shared
@@ -96,6 +97,10 @@
         return ((CheckBox) screen.findViewById(box)).isChecked();
     }
 
+    private static String soundLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.currentSoundValue)).getText().toString();
+    }
+
     @Test
     public void opensWithStoredValuesAndStoresChanges() {
         settings.edit().putInt("pauseMinutes", 10).putInt("volume", 60).putInt("alarmType", 2).putInt("timeFormat", 1)
@@ -109,9 +114,12 @@
         assertEquals(1, selected(screen, R.id.timeFormatSelector));
         assertFalse(checked(screen, R.id.fadeInCheckBox));
         assertFalse(checked(screen, R.id.keyVibrateCheckBox));
-        // threeSteps was never stored, so this shows its default is on; with no sound_uri stored
-        // the label reads Default.
+        // threeSteps, overridePhoneVolume, showNotifications and showPauseButton were never stored,
+        // so these show their defaults are on; with no sound_uri stored the label reads Default.
         assertTrue(checked(screen, R.id.threeStepsCheckBox));
+        assertTrue(checked(screen, R.id.overridePhoneVolumeCheckBox));
+        assertTrue(checked(screen, R.id.showNotificationsCheckBox));
+        assertTrue(checked(screen, R.id.showPauseButtonCheckbox));
         assertEquals("Default", ((TextView) screen.findViewById(R.id.currentSoundValue)).getText().toString());
 
         for (int box : new int[]{R.id.fadeInCheckBox, R.id.overridePhoneVolumeCheckBox, R.id.showNotificationsCheckBox,
@@ -122,8 +130,10 @@
         }
         ((Spinner) screen.findViewById(R.id.pauseSelector)).setSelection(6);
         ((Spinner) screen.findViewById(R.id.alarmTypeSelector)).setSelection(1);
-        // Idling runs the spinners' selection listeners, which write position 6 as 60 minutes and
-        // alarm type 1.
+        ((Spinner) screen.findViewById(R.id.volumeSelector)).setSelection(4);
+        ((Spinner) screen.findViewById(R.id.timeFormatSelector)).setSelection(0);
+        // Idling runs the spinners' selection listeners, which write position 6 as 60 minutes,
+        // alarm type 1, volume position 4 as 100 and time format 0.
         Screens.idle();
         assertTrue(settings.getBoolean("fadeIn", false));
         assertFalse(settings.getBoolean("overridePhoneVolume", true));
@@ -133,6 +143,9 @@
         assertFalse(settings.getBoolean("showPauseButton", true));
         assertEquals(60, settings.getInt("pauseMinutes", 0));
         assertEquals(1, settings.getInt("alarmType", 0));
+        assertEquals(100, settings.getInt("volume", 0));
+        // timeFormat was seeded as 1, so reading 0 shows the change was written.
+        assertEquals(0, settings.getInt("timeFormat", 1));
 
         screen.findViewById(R.id.backButton).performClick();
         // Back closes the screen; the values above were already stored before it, without a save
@@ -209,6 +222,41 @@
     }
 
     @Test
+    public void storedSoundShowsOnOpen() {
+        Robolectric.setupContentProvider(SongProvider.class, "media");
+        settings.edit().putString("sound_uri", "content://media/external/audio/media/7").commit();
+        // The label is rebuilt from the stored URI through SongProvider, not from a saved title.
+        assertEquals("Morning Song", soundLabel(Robolectric.buildActivity(SimpleAlarmSettings.class).setup().get()));
+        // "none" is what Use default stores, and it must read Default again on the next open.
+        settings.edit().putString("sound_uri", "none").commit();
+        assertEquals("Default", soundLabel(Robolectric.buildActivity(SimpleAlarmSettings.class).setup().get()));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheStoredSound() {
+        Robolectric.setupContentProvider(SongProvider.class, "media");
+        settings.edit().putString("sound_uri", "content://media/external/audio/media/7").commit();
+        final SimpleAlarmSettings screen = Robolectric.buildActivity(SimpleAlarmSettings.class).setup().get();
+        final ShadowActivity shadow = shadowOf(screen);
+        assertEquals("Morning Song", soundLabel(screen));
+
+        screen.findViewById(R.id.pickSoundButton).performClick();
+        final ShadowActivity.IntentForResult ringtonePicker = shadow.getNextStartedActivityForResult();
+        // Backing out of a picker answers RESULT_CANCELED with no data at all.
+        shadow.receiveResult(ringtonePicker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("content://media/external/audio/media/7", settings.getString("sound_uri", ""));
+        assertEquals("Morning Song", soundLabel(screen));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(60, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        final ShadowActivity.IntentForResult songPicker = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(songPicker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("content://media/external/audio/media/7", settings.getString("sound_uri", ""));
+        assertEquals("Morning Song", soundLabel(screen));
+    }
+
+    @Test
     public void deniedSongPermissionExplainsWhy() {
         final SimpleAlarmSettings screen = Robolectric.buildActivity(SimpleAlarmSettings.class).setup().get();
         // Empty arrays are what a cancelled request delivers, and the screen treats them as a
